An idle timeout should last the number of seconds it was configured with, but two things break that today. The countdown follows the system's wall clock, so setting the time forward can dispose a resource that was used moments ago, and setting it back can keep an idle one alive far too long. Very large timeouts also go wrong: some are refused as negative, others expire almost at once. Please make the countdown depend only on elapsed time and honour every positive timeout value. Expiry, cancel and touch should otherwise behave as they do now.

The contract here is simple: a resource left idle for idleTimeout seconds is disposed, and any use restarts the count. The current code hands that job to java.util.Timer with a delay of idleTimeout * 1000. Both halves of that call are weak, one because of how Timer measures time and the other because of how the product is computed.

Timer turns a relative delay into an absolute deadline by adding it to System.currentTimeMillis(), and its thread later compares that deadline with the wall clock again. The delay looks like a duration but behaves like an appointment. If an administrator or a time service moves the clock while a task is pending, the deadline no longer corresponds to the idle period.

Take a timeout of 30 where the resource is touched at second 20. The first task was due at second 30 and is cancelled, but a cancelled TimerTask stays in Timer's queue, so the thread still wakes for it at second 30. The new task is due at second 50. If the clock jumps forward an hour at second 25, the thread wakes at second 30, drops the cancelled task, finds the new deadline already past and runs it. The resource is disposed 10 seconds after its last use instead of 30.

The opposite direction fails too. With one pending task of 30 seconds and the clock set back an hour in the meantime, the thread wakes after about 30 seconds, sees that the wall clock is still well short of the deadline and goes back to waiting for roughly another hour. Whatever the resource holds stays open all that time.

The multiplication is a separate cause with the same symptom. idleTimeout is an int and so is the literal 1000, so the product wraps before it is widened to the long that schedule takes. For 2147484 seconds, a little under 25 days, the result is -2147483296, and Timer refuses it with an IllegalArgumentException about a negative delay. For 4294968 seconds, close to 50 days, it wraps all the way round to 704, so the resource expires in under a second. The second case is worse, because nothing signals that anything is wrong.

Writing 1000L would cure the overflow and nothing else. I could also keep Timer and compare System.nanoTime() when the task fires, rescheduling the remainder if it is early. That handles a forward jump, but a late wake-up after a backward jump has already happened by the time my check runs. The time source itself has to change, and ScheduledThreadPoolExecutor keeps its delays on System.nanoTime(). Passing idleTimeout with TimeUnit.SECONDS also removes the hand-written conversion: even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long.

With that in place, the 30 second example touched at second 20 expires at second 50 whichever way the clock is set in between. A timeout of 2147484 is accepted, and 4294968 really waits its 50 days. The date kept in lastRescheduleDate remains an ordinary calendar date. It is information about when the countdown restarted and plays no part in the delay, so it can go on using the wall clock.

Some properties of Timer need to be carried over by hand. Timer(true) gives a daemon thread, while an executor's default factory produces non-daemon ones, which would let a pending timeout hold up JVM shutdown. I therefore supply a ThreadFactory that sets the daemon flag. Each instance still owns a single thread, as the field comment promises. The thread gets a fixed name, ResourceTimer, in place of Timer's numbered one, which only someone reading a thread dump would notice.

The queue deserves care as well. The guard in scheduleForTimeout throws if a task is still pending, so every reschedule has to cancel and clear the old one first, and a busy resource with a long timeout can produce many cancelled tasks. By default the executor keeps those until their delay runs out, much as Timer does. setRemoveOnCancelPolicy(true) drops them immediately. It needs Java 7, which is probably no obstacle but should be checked against the build's target level.

Stopping the executor is where a careless translation would do damage. The expiry path stops the timer from inside the running task and only then calls resource.dispose(). shutdownNow() would interrupt that very thread, and dispose() could then fail halfway through any blocking work. shutdown() leaves a running task alone and lets the thread end afterwards, which matches what Timer.cancel() does. On the cancel path the pending task has already been cancelled, so shutdown() finds an empty queue and the thread goes away.

The same reasoning applies to cancelling an individual task. I use cancel(false), because a task that has just started may be waiting for the monitor, and it needs no interrupt to back off. Once it gets the monitor it sees that currentTask is no longer itself and returns. That identity check is what settles the race between a touch and an expiry, so it has to survive intact.

It also shapes the structure. schedule() returns a ScheduledFuture that is a different object from the Runnable, so storing the future in currentTask would break the comparison with this. I prefer a small inner class, TimeoutTask, that is the Runnable and holds its own future, with start() and cancel() on it. currentTask keeps its name and its meaning, and is still assigned before the countdown begins, so a firing task can always recognise itself. The future is volatile because it is written by the scheduling thread and may be read by another one that cancels.

The body of run() moves into that class with the same order of steps, messages and catch of Throwable. scheduleForTimeout keeps its name and empty parameter list, which matters because TimedResourceTest looks it up reflectively. TimedResource builds the timer from itself and an effective timeout, and that constructor call is unaffected.

For tests, the large values are the easy part: constructing a timer with 2147484 should not throw, and one with 4294968 should not have disposed its resource after a couple of seconds. Both should be cancelled at the end. A one second timeout should still dispose exactly once, with the thread not interrupted while dispose() runs, and a touch shortly before expiry should push it back by the full period. A clock jump is hard to provoke in a unit test without altering the machine's time, so that part rests on the executor's documented use of relative delays.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +20,11 @@
 	private static final Logger logger = Logger.getLogger( ResourceTimerImpl.class.getName() );
 	
 	/**
-	 * Daemon timer, so a pending timeout never keeps the JVM alive; each instance owns its own
-	 * timer thread.
-	 */
-	private Timer timer = new Timer(true);
+	 * Runs on a daemon thread, so a pending timeout never keeps the JVM alive; each instance owns
+	 * its own timer thread. Delays count elapsed time, so changing the system time does not
+	 * shorten or extend them.
+	 */
+	private ScheduledThreadPoolExecutor timer = createTimer();
 
 	private Resource resource;
 	
@@ -32,7 +35,7 @@
 	/**
 	 * Null only after cancel() or expiry; touch() then throws instead of rescheduling.
 	 */
-	private volatile TimerTask currentTask;
+	private volatile TimeoutTask currentTask;
 	
 	/**
 	 * Creates a new ResourceTimer Object. 
@@ -58,36 +61,12 @@
 		if (currentTask != null) {
 			throw new IllegalStateException(this + " has a pending timer task");
 		}
-		currentTask = new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (ResourceTimerImpl.this) {
-					if (currentTask != this) {
-						return;
-					}
-					currentTask = null;
-					timer.cancel();
-				}
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info("Timer (timeout=" + idleTimeout + " for " + resource + " expired!");
-				}
-				try {
-					resource.dispose();
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info(resource + " disposed as a result of timeout.");
-					}
-				} catch (Throwable t) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						logger.log(Level.SEVERE, "Error while disposing " + resource, t);
-					}
-				}
-			}
-		};
+		// Assigned before the countdown starts, so that the task recognises itself when it fires.
+		currentTask = new TimeoutTask();
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Scheduling timer task for " + resource + " for " + idleTimeout + " seconds...");
 		}
-		// Seconds to milliseconds, e.g. 30 becomes 30000.
-		timer.schedule(currentTask, idleTimeout * 1000);
+		currentTask.start();
 		// Records when the countdown restarted, not when it will fire.
 		lastRescheduleDate = GregorianCalendar.getInstance().getTime();
 	}
@@ -117,7 +96,7 @@
 			scheduleForTimeout();
 			return;
 		}
-		timer.cancel();
+		timer.shutdown();
 	}
 	
 	/**
@@ -161,4 +140,63 @@
 		return lastRescheduleDate;
 	}
 
+	/**
+	 * Creates the scheduler of a single instance, with one daemon thread.
+	 */
+	private static ScheduledThreadPoolExecutor createTimer() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ResourceTimer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Otherwise every touch would leave a cancelled task queued until its old deadline.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/**
+	 * Disposes the encapsulated resource, unless the task was cancelled or replaced before it ran.
+	 */
+	private class TimeoutTask implements Runnable {
+
+		private volatile ScheduledFuture<?> future;
+
+		void start() {
+			future = timer.schedule(this, idleTimeout, TimeUnit.SECONDS);
+		}
+
+		void cancel() {
+			// No interrupt needed: a task that has already started checks currentTask and returns.
+			future.cancel(false);
+		}
+
+		@Override
+		public void run() {
+			synchronized (ResourceTimerImpl.this) {
+				if (currentTask != this) {
+					return;
+				}
+				currentTask = null;
+				// Not shutdownNow(), which would interrupt this thread during dispose().
+				timer.shutdown();
+			}
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("Timer (timeout=" + idleTimeout + " for " + resource + " expired!");
+			}
+			try {
+				resource.dispose();
+				if (logger.isLoggable(Level.INFO)) {
+					logger.info(resource + " disposed as a result of timeout.");
+				}
+			} catch (Throwable t) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "Error while disposing " + resource, t);
+				}
+			}
+		}
+	}
+
 }
